A caller who wants one symbol's statement records cannot restrict them to a period. The symbol query takes only a symbol, a page and a size, while the general records query on the same transaction path already accepts a lower and an upper time limit. To show one stock's records for a given month, a caller has to page through its records and discard the rest. Make it possible to request a symbol's raw records within an optional time range, with either limit left open. Existing queries must keep sending exactly what they send today.

getSymbolRecords builds a map with fund_account, symbol, page and size, then calls the statement transaction path. Nothing in its signature or its map carries a time limit. getRecordsPage formats the same path, and it does take timeRangeMin and timeRangeMax, which it sends as time_range_min and time_range_max. So the endpoint already has parameter names for a period, and the symbol query simply has no way to supply them.

The signature of getSymbolRecords is an override, so its shape is fixed by an interface declared elsewhere. Adding two parameters to it would break that contract and force every other implementation to follow. I would rather add a separate public method, fetchSymbolRecords, that takes the two nullable bounds. getSymbolRecords then delegates to it with null for both, so the map for this query is built in only one place. Adding a symbol parameter to getRecordsPage instead would hit the same override problem, and that method also takes an Int page, while the symbol query takes its page as a String and passes it through unchanged.

The bounds need a rule for when they are sent. getRecordsPage puts a bound in the map only when it is non-null and greater than zero, and getFundTransfers applies the same test to begin_time and end_time. Writing that test out again for the symbol query would bring the file to six copies of one condition. I would put it in a small private helper, putTimeBound, which takes the map, the key and the value, and have all three queries use it. The key has to be an argument because the fund transfer query uses different names from the transaction query.

Take symbol "AAPL", page "1", size 20, a lower bound of 1700000000000 and no upper bound. Today the closest call is getSymbolRecords("AAPL", "1", 20, listener), which sends fund_account, symbol, page and size, and the lower bound cannot be expressed at all. With the new method the same four entries go out together with time_range_min "1700000000000", and time_range_max is absent from the map. A plain getSymbolRecords call passes null twice, neither time key is added, and its map is the same as now.

The two queries that move to the helper must not change either. For getRecordsPage with timeRangeMin 0 and timeRangeMax 500, the present conditions skip the first value and send time_range_max "500". The helper evaluates the same non-null and greater-than-zero test on each value, so the result is identical. In getFundTransfers, a null beginTime with an endTime of 900 still gives only end_time "900", and symbol is still put in the map unconditionally afterwards.

Some edge cases follow from that rule. Zero and negative bounds count as open limits, which matches the neighbouring queries and lets a caller use 0 for "no limit". A lower bound above the upper one is sent as given, because getRecordsPage does not check for that either and the server is the right place to judge it. I also assume that the server combines symbol with the time range on this path. That is likely, since both are filters on the same transaction query, but it still has to be checked against the real endpoint.

The uses I know of on the shared instance are fetchDailyTransactions and uploadStorage, and neither is affected. Code that holds an account-bound object only through the service interface will probably not reach the new method until the interface declares something similar. That can be a later step, because the method is already usable on TradeApiImpl itself.

A test with a fake HTTP service that captures the parameter map should pin this down. It should check the symbol query with both bounds, with only one, with zero and with a negative value, and confirm that a missing bound means an absent key and not a null entry. It should also assert that getSymbolRecords sends exactly its four present entries, and that getRecordsPage and getFundTransfers keep their own key names.

@@ -302,12 +302,8 @@
         params["size"] = size.toString()
         // A bound is sent only when it is non-null and positive. For example, timeRangeMin 0 and
         // timeRangeMax 500 send only time_range_max "500".
-        if (timeRangeMin != null && timeRangeMin > 0) {
-            params["time_range_min"] = timeRangeMin.toString()
-        }
-        if (timeRangeMax != null && timeRangeMax > 0) {
-            params["time_range_max"] = timeRangeMax.toString()
-        }
+        putTimeBound(params, "time_range_min", timeRangeMin)
+        putTimeBound(params, "time_range_max", timeRangeMax)
         val typeReference: ResponseParser<JsonObject> = ResponseParser(JsonObject::class.java)
         val accountManager = XYTradeAccountManager.getInstance()
         val url = String.format("https://api.trade.example%s/statement/%s/transaction", basePath, accountManager.xid)
@@ -319,11 +315,25 @@
      * with no time bounds; page is passed as given.
      */
     override fun getSymbolRecords(symbol: String, page: String, size: Int, listener: ResponseListener<JsonObject>): HttpRequest<JsonObject> {
+        return fetchSymbolRecords(symbol, page, size, null, null, listener)
+    }
+
+    /**
+     * Same query as getSymbolRecords, narrowed to a time range. Either bound may be null, zero or
+     * negative to leave that side open, as in getRecordsPage.
+     */
+    fun fetchSymbolRecords(
+        symbol: String, page: String, size: Int,
+        timeRangeMin: Long?, timeRangeMax: Long?,
+        listener: ResponseListener<JsonObject>
+    ): HttpRequest<JsonObject> {
         val params: MutableMap<String, String?> = HashMap()
         params["fund_account"] = accountId
         params["symbol"] = symbol
         params["page"] = page
         params["size"] = size.toString()
+        putTimeBound(params, "time_range_min", timeRangeMin)
+        putTimeBound(params, "time_range_max", timeRangeMax)
         val typeReference: ResponseParser<JsonObject> = ResponseParser(JsonObject::class.java)
         val accountManager = XYTradeAccountManager.getInstance()
         val url = String.format("https://api.trade.example%s/statement/%s/transaction", basePath, accountManager.xid)
@@ -347,12 +357,8 @@
         params["count"] = count.toString()
         // Both time bounds follow the same rule as getRecordsPage, so zero or negative values
         // leave the key out.
-        if (beginTime != null && beginTime > 0) {
-            params["begin_time"] = beginTime.toString()
-        }
-        if (endTime != null && endTime > 0) {
-            params["end_time"] = endTime.toString()
-        }
+        putTimeBound(params, "begin_time", beginTime)
+        putTimeBound(params, "end_time", endTime)
         // symbol is always placed in the map, even when null.
         params["symbol"] = symbol
         val typeReference: ResponseParser<JsonObject> = ResponseParser(JsonObject::class.java)
@@ -559,6 +565,16 @@
             } else ""
 
     /**
+     * Adds a time bound under the given key only when it is non-null and positive; otherwise the
+     * key is left out of the map, which leaves that side of the range open.
+     */
+    private fun putTimeBound(params: MutableMap<String, String?>, key: String, bound: Long?) {
+        if (bound != null && bound > 0) {
+            params[key] = bound.toString()
+        }
+    }
+
+    /**
      * Holds a shared instance with no bound account, plus a factory for instances bound to one.
      */
     companion object {
